In `buildStatusAction`, every branch packs the action's type and payload into an untyped `Pair`, and the end of the method unpacks them again with two casts. The compiler therefore can't check either value, and a reader has to follow a wrapper that never leaves the method. The favourite case also nests deeper than the reblog and bookmark cases, although it makes the same kind of choice.

Make the method state the type and payload directly, with the compiler checking them. Every request must still give exactly the same type string, payload text and null payloads as today.

`buildStatusAction` has to settle two strings for each request: the action type and an optional payload. At present each branch puts them in a raw `kotlin.Pair` called `actionKey`, and just before the `PendingAction` is constructed they come back out through `(String) actionKey.getFirst()` and `(String) actionKey.getSecond()`. The pair is never passed on or returned. It exists only to carry two values from the branches to the last few lines of the same method.

Because the pair is raw, those casts are the only thing tying the values to `String`. If a branch put a `JsonObject` in the second slot instead of its text, it would compile and then fail with a `ClassCastException` at the unpacking. The initial `null` is no help either: a branch that forgot to assign `actionKey` would also compile, and would break at `getFirst()`. I would rather have both mistakes caught at compile time, especially where each new kind of request means a new branch.

So I declare `type` and `payload` as two `String` locals ahead of the branches and let each branch assign them. I leave `type` without an initial value on purpose. The final branch returns null after `BranchErrors.throwUnsupported()`, so every path reaching the constructor must have set `type`, and the compiler now enforces that. `payload` does start as null, because reblog, bookmark, unfavourite and unfollow have none. The price is that a forgotten payload goes unnoticed by the compiler, so a short comment says what null means.

The smallest alternative is `Pair<String, String>`. It gets rid of the casts but keeps the allocation, the `getFirst` and `getSecond` names that say nothing, and the misleading null start. Returning a `PendingAction` straight from each branch would also work, but it would repeat an eight-argument constructor call in every case, and those arguments are the same except for two. Two locals feeding the existing constructor call is the plainest form.

The reblog and bookmark branches each declare their own `String type`, which would clash with the outer local, so they become assignments to it. The favourite branch uses a local `str` and its own `payload` inside a nested if/else. I read `favourited` once, choose the name with a conditional as the two neighbours do, and build the JSON only when `favourited && replaces` holds. An unfavourite must never carry the `replaces` property, even when the flag is passed as true, and that condition keeps it so.

Take a `FavouriteAction` with `favourited` true and `replaces` true. Today the pair holds "favourite" and `{"replaces":true}`, and those reach the constructor; under the new lines `type` and `payload` hold the same two strings. With `favourited` false and `replaces` still true, both forms give "unfavourite" and null. A `PollReaction` whose `getReact()` is false and whose emoji is "👍" gives "unreact" with the bare "👍" as payload in both, not a JSON object.

The type names and payload texts are probably stored or read again elsewhere, so I treat them as fixed. The JSON for react, vote and follow is built as before, and only the place its `toString()` result goes changes. A follow with neither `reblogs` nor `notify` set must still give `{}` and not null, which holds because that branch always assigns the payload. With the last `Pair` gone from the method, its import goes too. The method's signature is unchanged, so its call in `applyActionToStatus` stays as it is, and the callers I know of outside this class use `findTextProcessors`, which this doesn't touch.

A test should pin the type and payload for each kind of request in both directions, with `replaces` on and off for favourite and react. The cases most worth having are unfavourite with `replaces` true, unreact with its bare name, and a follow without options giving `{}`. Those are where a slip in moving the values over would show, and they should pass equally before and after the change.

@@ -1,8 +1,6 @@
 package unnamed;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.SQLiteConnection;
-
-import kotlin.Pair;
 
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -133,26 +131,21 @@
    */
   public static final PendingAction buildStatusAction(StatusAction request, long accountId, boolean replaces, long createdAt) {
         request.getClass();
-        Pair actionKey = null;
+        String type;
+        // Stays null for actions that need nothing beyond their type.
+        String payload = null;
         if (request instanceof FavouriteAction) {
-            if (((FavouriteAction) request).favourited) {
-                String str = "favourite";
-                String payload = null;
-                if (replaces) {
-                    JsonObject json = new JsonObject();
-                    json.addProperty("replaces", Boolean.TRUE);
-                    payload = json.toString();
-                }
-                actionKey = new Pair(str, payload);
-            } else {
-                actionKey = new Pair("unfavourite", null);
+            boolean favourited = ((FavouriteAction) request).favourited;
+            type = favourited ? "favourite" : "unfavourite";
+            if (favourited && replaces) {
+                JsonObject json = new JsonObject();
+                json.addProperty("replaces", Boolean.TRUE);
+                payload = json.toString();
             }
         } else if (request instanceof ReblogAction) {
-            String type = ((ReblogAction) request).reblogged ? "reblog" : "unreblog";
-            actionKey = new Pair(type, null);
+            type = ((ReblogAction) request).reblogged ? "reblog" : "unreblog";
         } else if (request instanceof BookmarkAction) {
-            String type = ((BookmarkAction) request).bookmarked ? "bookmark" : "unbookmark";
-            actionKey = new Pair(type, null);
+            type = ((BookmarkAction) request).bookmarked ? "bookmark" : "unbookmark";
         } else if (request instanceof PollReaction) {
             PollReaction react = (PollReaction) request;
             if (react.getReact()) {
@@ -171,9 +164,11 @@
                 if (toOutbox) {
                     json.addProperty("outbox", Boolean.TRUE);
                 }
-                actionKey = new Pair("react", json.toString());
+                type = "react";
+                payload = json.toString();
             } else {
-                actionKey = new Pair("unreact", react.getEmoji());
+                type = "unreact";
+                payload = react.getEmoji();
             }
         } else if (request instanceof PollVoted) {
             PollVoted vote = (PollVoted) request;
@@ -190,7 +185,8 @@
             if (pollId != null) {
                 json.addProperty("poll", pollId);
             }
-            actionKey = new Pair("vote", json.toString());
+            type = "vote";
+            payload = json.toString();
         } else if (request instanceof FollowAccountAction) {
             FollowAccountAction follow = (FollowAccountAction) request;
             Boolean reblogs = follow.reblogs;
@@ -202,17 +198,16 @@
             if (notify != null) {
                 json.addProperty("notify", notify);
             }
-            actionKey = new Pair("follow", json.toString());
+            type = "follow";
+            payload = json.toString();
         } else if (request instanceof UnfollowAction) {
-            actionKey = new Pair("unfollow", null);
+            type = "unfollow";
         } else {
             // An unknown request type goes to throwNoMatch; the null return is only reached if
             // that call returns.
             BranchErrors.throwUnsupported();
             return null;
         }
-        String type = (String) actionKey.getFirst();
-        String payload = (String) actionKey.getSecond();
         return new PendingAction(0, accountId, type, request.getTargetId(), payload, createdAt, 0, null);
     }
     /**
